The store menu draws its group spacing and dividers only from the order of the list it is given. If items of one group are not next to each other, for example group indexes 0, 1, 0, the menu shows a group split into separate blocks, each with its own top margin. Every caller has to sort by group index first, and nothing warns when one forgets. The adapter should keep each group together on its own. Groups should appear in the order of their first item, and items should keep their list order within a group. Lists that are already grouped should look exactly as they do now.

Today the adapter reads youZanStoreItemBeanList directly in getCount, getItem and getView. The grouping decision in getView compares the current item with the item at position - 1. A row gets the top margin and no divider when it is the first row or when its predecessor has a different getGroupIndex(). Otherwise it gets the divider and no margin. The class comment states the consequence plainly: items of one group must sit next to each other. That is a precondition on the caller, and the adapter does nothing to enforce it.

Take three items A, B and C with group indexes 0, 1 and 0. Under the present lines, row 0 (A) is first and gets the margin. Row 1 (B) differs from A and gets the margin. Row 2 (C) differs from B and gets the margin too. The user sees three separate blocks, and group 0 is torn in two. Nothing crashes, so a caller that builds the menu from several sources, or appends an item later, gets a quietly wrong layout.

I want the adapter to own the grouping. It should keep a second list holding the rows in display order. Items of one group are collected together, groups follow the order in which their first item appears, and items keep their relative order inside a group. For A, B, C with 0, 1, 0 the display order becomes A, C, B. A is first and gets the margin with no line. C follows A with the same group, so it gets the line and no margin. B differs from C, so it gets the margin again. That is two blocks, as intended.

Ordering groups by first appearance, and not by sorting on the group index, is deliberate. A list that is already grouped, say 1, 1, 0, currently shows group 1 above group 0. Callers may rely on that. A numeric sort would flip it to 0 above 1 and change every existing menu. A stable collection by first appearance leaves every already-grouped list in exactly its current order. So today's output is unchanged for every caller that already met the precondition, and the fix only affects lists that were broken before.

I also considered sorting the caller's list in place in the setter. I reject that because the setter keeps the list by reference. Reordering it would surprise the caller, who may still index into it. A separate display list leaves the caller's list untouched.

The reference semantics raise the main design question. The setter's comment says the caller's later changes show on the next redraw, because getCount and getView read the shared list each time. If the adapter keeps a derived display list, that list has to be rebuilt when the caller's list changes. The class comment already says notifyDataSetChanged must follow a setter call. So I override notifyDataSetChanged to rebuild the display list before calling super. A caller who follows the documented contract gets both the new items and the regrouping. The setter also rebuilds, so the constructor, which goes through the setter, leaves the display list ready before the first getCount.

One behaviour does change for a caller who mutates the list and redraws without calling notifyDataSetChanged. Today getCount would see the new size immediately. After the change, the adapter keeps showing the last rebuilt snapshot until notifyDataSetChanged runs. I think this is an improvement rather than a loss. A ListView whose adapter count changes without a notification throws on its next layout pass, so the old immediacy was never safe to rely on. I update the setter's comment to say that the caller's changes show after notifyDataSetChanged. I also update the class comment so it no longer demands adjacency and describes the new ordering.

getItem now returns the item at the display position, not at the raw list position. The same holds for the position that getView uses and for the id from getItemId, which remains the position. A click handler that takes the position from the ListView and calls getItem gets the item actually drawn at that row, and that is the point of the change. A handler that indexes the caller's own list with the clicked position would now get a different item whenever the list was interleaved. For already-grouped lists the two orders are identical, so nothing changes for them. I note this in the getItemId comment, since positions and ids now count rows in display order.

To build the display list I loop over the source list. For each item I look for an existing bucket whose first item has the same group index, and I start a new bucket if none matches. Then I concatenate the buckets. I compare group indexes with ==, mirroring the != that getView already uses. That keeps the two notions of "same group" consistent whatever type getGroupIndex returns, and it avoids assuming a key type for a map. The inner search over buckets is linear in the number of groups for each item. A store menu has a handful of groups, so this is negligible, and it needs no new imports: ArrayList and List are already there.

The rebuilt list is a fresh ArrayList assigned in one step, so getCount, getItem and getView never observe a half-built list. An empty source list gives an empty display list. A null list is already turned into an empty one by the setter, so the display list is never null either.

The cart badge logic is independent of ordering. It still checks the url of the item being drawn, which is now taken from the display list. The row with a url containing "cart" still shows the count when cartCount is above zero, wherever that row ends up. setCartCount only stores the value and redraws nothing, as before. When the caller calls notifyDataSetChanged afterwards, the display list is rebuilt from an unchanged source, which is harmless.

The example comment in getView about indexes 0, 0, 1 stays true, because that list is already grouped. I extend it with the interleaved case so a reader sees why adjacency now holds by construction.

A test should pin down several things. First, an interleaved list such as groups 0, 1, 0 yields getCount 3 and getItem order A, C, B. Second, an already-grouped list such as 1, 1, 0 keeps its exact order. Third, appending an item with an earlier group index to the caller's list and then calling notifyDataSetChanged places it at the end of that group. Fourth, the row margins in getView follow the display order: with 0, 1, 0 the middle row shows the line and has no margin. Finally, a null list gives getCount 0.

@@ -1,9 +1,13 @@
 /*
  * List adapter for the store menu: one row per YouZanStoreItemBean, with recycled rows reached
  * through a ViewHolder. Rows are grouped by group index: the first row of a group gets a top
- * margin and no divider, later rows a divider and no margin, so items of one group must sit next
- * to each other. A badge shows the setCartCount value on rows whose url contains "cart" when the
- * count is above zero. Neither setter redraws the list; notifyDataSetChanged must follow.
+ * margin and no divider, later rows a divider and no margin. The adapter shows the items of one
+ * group next to each other even when the given list interleaves them: groups appear in the order
+ * of their first item, and items keep their list order within a group, so an already grouped list
+ * is shown unchanged. Positions passed to getItem, getItemId and getView count rows in this display
+ * order. A badge shows the setCartCount value on rows whose url contains "cart" when the count is
+ * above zero. Neither setter redraws the list; notifyDataSetChanged must follow, and it also
+ * regroups the rows after the caller changes the list.
  */
 package com.zenlavex.homemate.youzan;
 
@@ -27,6 +31,12 @@
     private List<YouZanStoreItemBean> youZanStoreItemBeanList;
 
     /**
+     * The items of youZanStoreItemBeanList in display order, with each group kept together. It is
+     * rebuilt by the list setter and by notifyDataSetChanged, and is never null.
+     */
+    private List<YouZanStoreItemBean> displayList = new ArrayList<>();
+
+    /**
      * Zero or a negative count hides the badge, since only values above zero are shown.
      */
     private int cartCount = 0;
@@ -40,17 +50,18 @@
 
     @Override
     public int getCount() {
-        return youZanStoreItemBeanList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return youZanStoreItemBeanList.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids shift when items are inserted or removed.
+        // The position is the id, so ids shift when items are inserted or removed. Positions count
+        // rows in display order, which differs from the list order when groups are interleaved.
         return position;
     }
 
@@ -82,10 +93,10 @@
                     .getLayoutParams();
         }
 
-        YouZanStoreItemBean personalItem = youZanStoreItemBeanList.get(position);
+        YouZanStoreItemBean personalItem = displayList.get(position);
         // Example: group indexes 0, 0, 1 give rows 0 and 2 the margin and no line, and row 1 the
-        // line and no margin.
-        if (position == 0 || youZanStoreItemBeanList.get(position - 1).getGroupIndex() != personalItem
+        // line and no margin. A list with indexes 0, 1, 0 is shown as 0, 0, 1 and looks the same.
+        if (position == 0 || displayList.get(position - 1).getGroupIndex() != personalItem
                 .getGroupIndex()) {
             params.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.margin_14dp);
             viewHolder.lineImageView.setVisibility(View.GONE);
@@ -129,9 +140,48 @@
         if (youZanStoreItemBeanList == null) {
             this.youZanStoreItemBeanList = new ArrayList<>();
         } else {
-            // The list is kept by reference, not copied, so the caller's later changes show on the
-            // next redraw.
+            // The list is kept by reference, not copied, so the caller's later changes show once
+            // notifyDataSetChanged regroups the rows.
             this.youZanStoreItemBeanList = youZanStoreItemBeanList;
         }
+        rebuildDisplayList();
+    }
+
+    /**
+     * Regroups the rows from the current list before redrawing, so changes the caller made to the
+     * list appear with each group kept together.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the items into groups in the order each group first appears, keeping the list order
+     * inside a group, and stores the concatenation as the display list.
+     */
+    private void rebuildDisplayList() {
+        List<List<YouZanStoreItemBean>> groups = new ArrayList<>();
+        for (YouZanStoreItemBean item : youZanStoreItemBeanList) {
+            List<YouZanStoreItemBean> target = null;
+            for (List<YouZanStoreItemBean> group : groups) {
+                if (group.get(0).getGroupIndex() == item.getGroupIndex()) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(item);
+        }
+
+        List<YouZanStoreItemBean> ordered = new ArrayList<>(youZanStoreItemBeanList.size());
+        for (List<YouZanStoreItemBean> group : groups) {
+            ordered.addAll(group);
+        }
+        displayList = ordered;
     }
 }
